When playSound is called for a sound that is not yet downloaded, or whose file is still being decoded, nothing is heard. The caller is not told, and the sound only works if somebody asks again later. For short effects this often means the first one is simply lost.

Callers should be able to say, per call, how many milliseconds late a sound may still start. If it becomes playable within that time, it plays once by itself; after that, the request lapses. A later call that starts the sound immediately replaces the waiting request. Calls that give no such time must behave as today.

There are two ways for playSound to stay silent today. If soundIds has no entry for the alias, the call adds a SoundItem to the downloader's pending list, starts download, and returns. The comment above that branch says so openly: the first call plays nothing, and only a later call can. The second way is quieter. The download callback stores the result of soundPool.load under the alias straight away, but load returns its ID before decoding has finished. A call in that window takes the else branch, soundPool.play returns 0 because the sample is not ready, and that return value is ignored.

So the cause is not the download itself but that the request is forgotten. Nothing records that somebody wanted to hear the alias, and nothing listens for the moment when the pool can play it. The pool does offer that moment through setOnLoadCompleteListener, which reports a sample ID and a status, where 0 means success. I need to remember the request and consume it there.

Playing directly from the download callback looks simpler, but it fails for the reason above: right after load the sample is probably still decoding, so play would return 0 again. Polling or a fixed delay would be guesswork. The load listener is the only signal that matches actual readiness, and it covers both silent cases, since a fresh download and a sample in the middle of decoding both end in the same event.

Always playing late would be wrong, though. A click effect that sounds ten seconds after the click is worse than silence, and existing callers probably rely on silence in that case. I therefore add a third parameter, maxDelayMs, with a default of 0, which means no late start. The view model and the player view both hold this manager, and their calls probably pass just an alias and a url; those calls keep compiling and request nothing new. @JvmOverloads keeps the two-argument method for Java callers as well.

A time limit also solves a problem that a plain yes-or-no flag would leave open. If a download fails, no load event ever arrives and the remembered request stays behind. With a flag, a successful download minutes later would suddenly play it. With a deadline, the stale entry is harmless: it is checked and discarded when the load event finally comes, and it costs one map entry per alias at most. I store the deadline using SystemClock.elapsedRealtime, because wall-clock time can jump.

Take an example. The alias "ding" is unknown and playSound is called with maxDelayMs 800 when elapsedRealtime is 50000. Under the present lines the item is queued, the sample is loaded at some point, and nothing is heard. Under the new lines playDeadlines maps "ding" to 50800 before the download is queued. If the load completes at 50500, the listener removes the entry and plays the sample with the usual volume of 0.5 on both sides. If it completes at 51200, the entry is removed and nothing plays. With the default of 0 no entry is made, and the outcome is the silence of today.

Threads need care. The download callback runs on whatever thread the downloader uses, probably an IO one, while the load listener is delivered through a looper, probably that of the main thread. If load finished before its ID was stored in soundIds, the listener could not find the alias and the request would be lost. I hold one lock around load and the assignment, around the whole listener body, and around the play attempt together with recording the deadline. That last pairing matters: if play returns 0, the load event cannot slip in before the deadline is stored. The lock is not held during the download, only while load is called, which hands decoding to the background.

Using the return value of play is better than keeping a separate set of loaded IDs. The pool may already consider a sample ready although its event has not yet been delivered; a separate set would still say no, and the sound could then start twice. With the return value, a non-zero stream ID means the sound has started, and I drop any waiting deadline for that alias so the event does not start it again.

Some smaller cases follow from this. Several waiting calls for one alias collapse into a single late start, and the most recent positive maxDelayMs decides the deadline. A repeated download may load the same alias twice; the listener only recognises the ID currently stored, and the first successful match consumes the request. A failed decode has a non-zero status, so it discards the request without playing. A caller who passes Long.MAX_VALUE to mean "whenever" would overflow the addition, so I cap the delay at what still fits above the current time. Negative values act like 0.

The volume, priority, loop and rate arguments now serve two call sites, so they move into one private helper with the comment that explains them. A test should pin down a late start inside the limit, no start after it, no start with the two-argument call, exactly one start after two waiting calls, and no second start when an immediate play has already succeeded. The descriptions at the top and beside the download branch also have to mention the late start, or they would be false.

@@ -2,13 +2,15 @@
  * Plays short sound effects by alias through a SoundPool limited to 10 simultaneous streams. The
  * constructor parses alias and url pairs and hands them to a SoundDownloader running on the IO
  * dispatcher. Each finished file is loaded into the pool and its sound ID is stored under its
- * alias. playSound plays aliases already stored and queues unknown ones for download.
+ * alias. playSound plays aliases already stored and queues unknown ones for download. On request it
+ * also starts a sound late, when loading completes within a time limit given by the caller.
  */
 package cloud.ixmerio.sdk
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 import common.IntCompare
 
@@ -32,6 +34,11 @@
     private var sounds = java.util.ArrayList<SoundItem>()
     private var downloader: SoundDownloader? = null
 
+    // Guards soundIds and playDeadlines, which are used from the download and load callbacks too.
+    private val lock = Any()
+    // Aliases waiting to be played, with the latest elapsedRealtime at which they may still start.
+    private val playDeadlines = HashMap<String, Long>()
+
     init {
         soundPool = SoundPool.Builder()
             .setAudioAttributes(
@@ -42,6 +49,17 @@
             )
             .setMaxStreams(10)
             .build()
+
+        // A status of 0 means success. A waiting request is used up by the event in any case.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            synchronized(lock) {
+                val alias = soundIds.entries.firstOrNull { it.value == sampleId }?.key
+                val deadline = alias?.let { playDeadlines.remove(it) }
+                if (deadline != null && status == 0 && SystemClock.elapsedRealtime() <= deadline) {
+                    playLoaded(sampleId)
+                }
+            }
+        }
 
         // getJSONObject and getString throw JSONException for a non-object entry or a missing key,
         // which aborts construction.
@@ -58,7 +76,10 @@
             context,
             sounds = sounds,
         ) { alias, path ->
-            soundIds[alias] = soundPool.load(path, 1)
+            // The lock keeps the load listener from running before the ID is stored.
+            synchronized(lock) {
+                soundIds[alias] = soundPool.load(path, 1)
+            }
         }.also {
             CoroutineScope(Dispatchers.IO).launch {
                 it.start()
@@ -66,26 +87,41 @@
         }
     }
 
-    fun playSound(alias: String, url: String) {
+    /**
+     * Plays [alias] at once if it is loaded. Otherwise, if [maxDelayMs] is positive, plays it once
+     * when loading completes, provided that happens within [maxDelayMs] milliseconds of this call.
+     */
+    @JvmOverloads
+    fun playSound(alias: String, url: String, maxDelayMs: Long = 0L) {
         IntCompare.check()
 
-        // The first call for an unknown alias plays nothing: it queues the item and starts a
-        // download, so a later call can play it once the callback has stored the ID.
-        if (soundIds[alias] == null) {
+        val soundId = synchronized(lock) {
+            val id = soundIds[alias]
+            // SoundPool.play returns 0 if nothing starts, as when the sample is still decoding.
+            val streamId = id?.let { playLoaded(it) } ?: 0
+            if (streamId != 0) {
+                playDeadlines.remove(alias)
+            } else if (maxDelayMs > 0) {
+                val now = SystemClock.elapsedRealtime()
+                playDeadlines[alias] = now + maxDelayMs.coerceAtMost(Long.MAX_VALUE - now)
+            }
+            id
+        }
+
+        // An unknown alias cannot play yet: queue the item and start a download, so the load
+        // listener can play it within maxDelayMs, or a later call once the ID is stored.
+        if (soundId == null) {
             downloader?.let { downloader ->
                 downloader.pending.add(SoundItem(alias, url))
                 CoroutineScope(Dispatchers.IO).launch {
                     downloader.download()
                 }
             }
-        } else {
-            val sound = soundIds[alias]
-            sound?.let {
-                // Left and right volume are 0.5, with priority 1, loop 0 (play once) and normal
-                // playback rate 1.0.
-                soundPool.play(it, 0.5f, 0.5f, 1, 0, 1f)
-            }
         }
     }
 
+    // Left and right volume are 0.5, with priority 1, loop 0 (play once) and normal playback
+    // rate 1.0.
+    private fun playLoaded(soundId: Int): Int = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
+
 }
